History rows show only the first ten characters of a long record. When the typed query matches further along, the matching part is cut off, so nothing is highlighted and the user cannot see why the row is there. A shortened row should keep the first match visible whenever it fits in ten characters. Other rows should look as they do now, and clicks and reports should still use the full record.

When `record` is longer than 10 characters, the display text `item` is always `record.substring(0, 10) + "..."`, whatever the query is. The comment there says that matching and highlighting use this shortened text. A match that ends after the tenth character is therefore lost twice: the user does not see it, and the highlighter has nothing to find. With the record "hello world search" and the query "search", the row shows "hello worl...", and the part that the user typed is missing.

The cut has to take the query into account. I keep the ten-character budget and move the cut only when the first match ends beyond it, so that the ten characters end exactly with that match. For "hello world search" and "search", the match covers positions 12 to 18 (end exclusive), so the row shows "...rld search". No trailing dots are needed there, because the match reaches the end of the record. With the query "world", the match ends at 11, and the row becomes "...ello world..." instead of "hello worl...". Ending the text at the match keeps some of the words before it, which says more than starting at the match would. Highlighting the full record and leaving the cut to the `TextView` would be an alternative, but that depends on the layout and could still hide the match.

Several cases must keep the present text. A record of ten characters or fewer is returned whole. A blank query should not move the text to some space in the middle of a record, so it keeps the start. The same goes for a query that does not occur in the record, and for one longer than ten characters, which could never fit. A match that ends at or before position 10 is already visible, so "hello" still gives "hello worl...".

I search with `indexOf` and `ignoreCase = true` on the record itself rather than on a lowercased copy. Lowercasing can change the length of some strings, and an offset taken from such a copy could then be wrong for `substring`. Searching the original keeps `matchEnd` within the record, and `matchEnd - MAX_DISPLAY_LENGTH` is always positive in the branch that uses it. `record` itself is not touched, so whatever receives the full word still does.

A moved text can carry dots on both sides and so be up to 16 characters long instead of 13; whether the row layout has room for that still has to be checked on a narrow screen. A query of "." can now also match the leading dots, just as it can already match the trailing ones. Tests should pin down the "search" and "world" results above, a match ending exactly at position 10, a blank query, a query in different case, and an eleven-character query that keeps the start of the record.

@@ -64,6 +64,33 @@
 
     companion object {
         /**
+         * The most characters of a record that a row shows, not counting the ellipses.
+         */
+        private const val MAX_DISPLAY_LENGTH = 10
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Cuts a record over MAX_DISPLAY_LENGTH characters for display. The start of the record is
+         * kept, unless the first match of the query ends beyond it. In that case the shown part
+         * ends with that match.
+         */
+        private fun shortenForDisplay(record: String, query: String): String {
+            if (record.length <= MAX_DISPLAY_LENGTH) {
+                return record
+            }
+            val matchStart = record.indexOf(query, ignoreCase = true)
+            val matchEnd = matchStart + query.length
+            // Without a match that is hidden and would fit, the start of the record is shown.
+            if (query.isBlank() || query.length > MAX_DISPLAY_LENGTH ||
+                matchStart == -1 || matchEnd <= MAX_DISPLAY_LENGTH
+            ) {
+                return record.substring(0, MAX_DISPLAY_LENGTH) + ELLIPSIS
+            }
+            val suffix = if (matchEnd < record.length) ELLIPSIS else ""
+            return ELLIPSIS + record.substring(matchEnd - MAX_DISPLAY_LENGTH, matchEnd) + suffix
+        }
+
+        /**
          * Sends the word-level exposure report with the 0-based position and the bean's report
          * params, if present.
          */
@@ -161,13 +188,11 @@
             val bean = items[position]
             // A null bean or word shows as an empty string.
             val record = bean?.word ?: ""
-            var item = record
-            // Records over 10 characters are cut for display, for example "hello world search"
-            // becomes "hello worl...". Matching and highlighting use this shortened text, but
-            // reports and clicks still get the full record.
-            if (record.length > 10) {
-                item = record.substring(0, 10) + "..."
-            }
+            // Long records are cut for display, for example "hello world search" becomes
+            // "hello worl...", or "...rld search" when the query is "search". Matching and
+            // highlighting use this shortened text, but reports and clicks still get the full
+            // record.
+            val item = shortenForDisplay(record, query)
             // Only the first row shows the divider view and uses the negative start margin. Both
             // branches set the margin explicitly because holders are reused.
             if (position == 0) {
